Once a questionnaire has been loaded and its name, description or doe is set to something else, the loaded value is gone. An editing screen cannot tell whether there is anything to save, which values to send, or how to go back if the user cancels. We want a questionnaire to tell whether these three text fields differ from what was last saved, give the differing values under their JSON keys, accept them as saved, and restore the saved ones. Typing the old value back should count as no edit. The JSON and the printed text must stay as they are.

The three setters for name, description and doe each do one assignment and nothing else. The moment setName runs, the value Gson put in the field is overwritten and no trace of it remains. The header comment says as much: the class only stores these values. That suits a screen that displays a questionnaire, but it leaves a screen that edits one without an answer to the most basic question, namely whether anything has changed since loading.

Without help from the model, every such screen has to copy the three strings before it touches them, compare them by hand, and remember to refresh its copies after a successful save. That bookkeeping is easy to get subtly wrong, and it belongs next to the fields it describes. The object already sees every edit pass through its setters, so it is the natural place to remember what was there before.

The approach I settle on is a small map, savedValues, from JSON key to last saved value. An entry exists only while the field differs from that value. A setter calls trackEdit with the key, the current value and the new value before it assigns. The first edit records the current value as the saved one, later edits leave that record alone, and an edit that lands back on the saved value removes the record again. An empty map therefore means that nothing is pending.

The useful property of this design is that parsing needs no extra step. Gson writes the annotated fields directly and does not go through the setters, so a freshly parsed questionnaire has an empty map and counts as saved. The alternative of keeping a second full set of fields as a snapshot would need somebody to take that snapshot after every fromJson call. The results activity parses with a plain new Gson(), and a forgotten snapshot there or elsewhere would make everything look edited.

Another option is a plain boolean that any setter raises. It is shorter, but it cannot say which field changed, cannot restore anything, and stays raised when a user types a letter and deletes it again. An edit form that copies its text boxes back through the setters on exit would then always claim unsaved work, which is just the false prompt I want to avoid.

Take a questionnaire parsed with name "Midterm feedback", on which setName("Final feedback") is called. Under the present lines the field becomes "Final feedback" and "Midterm feedback" cannot be recovered from the object. Under the new lines the field becomes the same, hasUnsavedValues returns true, and getUnsavedValues returns one entry, "name" with "Final feedback". If setName("Midterm feedback") follows, the entry is removed and hasUnsavedValues returns false. If discardUnsavedValues is called instead, the field goes back to "Midterm feedback".

Null needs care, because any of these strings stays null when the JSON leaves its key out. Suppose description is missing and setDescription("Week 3") is called. The saved value is then null, so the map holds the key "description" with a null value. That is why every check for whether a key is present goes through containsKey and never takes a null from get to mean that the key is absent. Discarding puts description back to null, and clearing a field that had text reports its key with a null value, which leaves the caller free to decide how a cleared field is sent.

The map must not leak into the JSON. Gson skips transient fields by default in both directions, so marking savedValues transient keeps serialised output as it is and keeps an incoming key of the same name from filling it. The key constants are static, which Gson also skips by default. The field initialiser does run for parsed objects, because the class keeps its implicit constructor without arguments and Gson calls it. I add no constructor, so that stays true.

The keys now matter in two roles, as the names Gson reads and as the names the pending values are reported under. If they were typed out separately, a later rename of one could silently miss the other. I therefore keep "name", "description" and "doe" as constants and use them in the annotations too, which is allowed because they are compile-time constants. The strings are unchanged, so the same JSON keeps parsing to the same fields.

I return the pending values as a map of strings because request parameters are already assembled that way: the results activity puts "questionnaire_id" and a stringified id into its params. The map is a fresh one on every call, in the fixed order name, description, doe, so a caller can add an id to it without disturbing the tracking. Whether the server accepts a partial update is something that still has to be checked; if it does not, the yes-or-no answer and the discard are useful by themselves.

I keep the scope to the three text fields on purpose. The id, the creation time and the sent_to count are probably set by the server, and nobody edits them by hand. The question list is a different matter: its getter hands back the stored list, so a caller can add an item without any setter being involved, and tracking only the setter would give an answer that is sometimes wrong. I prefer to say plainly in the comment that the list is not followed than to promise something the class cannot keep.

Accepting the edits is a separate call, markSaved, and it only empties the map. It has to be called after the server has confirmed, not when the request goes out, otherwise a failed save would lose the way back. It takes whatever the fields hold at that moment as saved, so a screen that allows typing while a request is running would wrongly accept the later keystrokes. Such a screen should block input during the save, and I think that is a fair condition for a simple model class.

For existing callers the setters keep their signatures and still leave the given value in the field, and the results activity, which reads the id, the account and the name, gets what it gets today. A questionnaire created with new and filled through the setters reports its texts as unsaved, which is right, since nothing has been stored yet. The printed text does not mention the new map. The header comment does need rewording, because it claims that the class only stores values, and that stops being true.

Tests should pin down the transitions more than the plain getters. A parsed object starts with nothing pending; one edit reports exactly one key; two edits in a row to the same field still restore the first value and not the middle one; returning to the saved value clears the entry, with null as the saved value as well. After markSaved a further edit should restore to the accepted value. One more test should serialise an edited object with a plain Gson and confirm that no savedValues key appears.

@@ -1,17 +1,30 @@
 /*
  * Gson builds a QuestionnaireBase from a questionnaire JSON object. The object holds both the
  * embedded CollegeAccount and its numeric college_account_id, some text fields, a sent_to count, a
- * doe string, and a list of link items that each wrap one question. The class only stores these
- * values: every getter returns its field as set, and toString prints them all, including the
- * nested account and item list through their own toString methods.
+ * doe string, and a list of link items that each wrap one question. Every getter returns its field
+ * as set, and toString prints all the parsed fields, including the nested account and item list
+ * through their own toString methods. For name, description and doe the class also remembers the
+ * last saved value, so that edits made through the setters can be listed, accepted or discarded.
  */
 package in.telnodor.faculty_app.model.db.gson_model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionnaireBase {
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DOE = "doe";
+
+    /**
+     * Last saved value of each edited text field, by JSON key. A key is present only while its
+     * field differs from that value. Being transient keeps the map out of the JSON.
+     */
+    private final transient Map<String, String> savedValues = new LinkedHashMap<>();
 
     /**
      * The nested account object and the separate college_account_id are parsed on their own, so
@@ -23,7 +36,7 @@
     @SerializedName("college_account_id")
     private int collegeAccountId;
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
 
     /**
@@ -33,7 +46,7 @@
     @SerializedName("sent_to")
     private int sentTo;
 
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     private String description;
 
     @SerializedName("created_at")
@@ -45,7 +58,7 @@
     /**
      * doe is held as the raw JSON string, and no date parsing happens in this class.
      */
-    @SerializedName("doe")
+    @SerializedName(KEY_DOE)
     private String doe;
 
     /**
@@ -72,6 +85,7 @@
     }
 
     public void setName(String name){
+        trackEdit(KEY_NAME, this.name, name);
         this.name = name;
     }
 
@@ -88,6 +102,7 @@
     }
 
     public void setDescription(String description){
+        trackEdit(KEY_DESCRIPTION, this.description, description);
         this.description = description;
     }
 
@@ -112,6 +127,7 @@
     }
 
     public void setDoe(String doe){
+        trackEdit(KEY_DOE, this.doe, doe);
         this.doe = doe;
     }
 
@@ -125,6 +141,69 @@
 
     public List<QuestionnaireHasQuestionnaireQuestionsItem> getQuestionnaireHasQuestionnaireQuestions(){
         return questionnaireHasQuestionnaireQuestions;
+    }
+
+    /**
+     * True while name, description or doe differs from its last saved value. The other fields,
+     * the question list among them, are not followed.
+     */
+    public boolean hasUnsavedValues(){
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * The current value of each edited text field under its JSON key, in a new map that the caller
+     * may change. A field that was cleared to null is present with a null value.
+     */
+    public Map<String, String> getUnsavedValues(){
+        Map<String, String> unsavedValues = new LinkedHashMap<>();
+        if (savedValues.containsKey(KEY_NAME)){
+            unsavedValues.put(KEY_NAME, name);
+        }
+        if (savedValues.containsKey(KEY_DESCRIPTION)){
+            unsavedValues.put(KEY_DESCRIPTION, description);
+        }
+        if (savedValues.containsKey(KEY_DOE)){
+            unsavedValues.put(KEY_DOE, doe);
+        }
+        return unsavedValues;
+    }
+
+    /**
+     * Takes the current values as saved. Call it once the server has accepted them.
+     */
+    public void markSaved(){
+        savedValues.clear();
+    }
+
+    /**
+     * Puts every edited text field back to its last saved value.
+     */
+    public void discardUnsavedValues(){
+        if (savedValues.containsKey(KEY_NAME)){
+            name = savedValues.get(KEY_NAME);
+        }
+        if (savedValues.containsKey(KEY_DESCRIPTION)){
+            description = savedValues.get(KEY_DESCRIPTION);
+        }
+        if (savedValues.containsKey(KEY_DOE)){
+            doe = savedValues.get(KEY_DOE);
+        }
+        savedValues.clear();
+    }
+
+    /**
+     * Remembers the saved value on the first edit of a field, and forgets it again when the field
+     * returns to that value. The saved value itself may be null.
+     */
+    private void trackEdit(String key, String currentValue, String newValue){
+        if (!savedValues.containsKey(key)){
+            savedValues.put(key, currentValue);
+        }
+        String savedValue = savedValues.get(key);
+        if (savedValue == null ? newValue == null : savedValue.equals(newValue)){
+            savedValues.remove(key);
+        }
     }
 
     @Override
